The label always reserves a fixed 5 pixels of extra width after the text, and callers cannot change it. Large italic fonts can still have their last glyph clipped, while plain fonts waste space. Callers need to set this trailing room themselves and read it back.

The preferred width of the label is the string width plus the insets, twice `paddingX`, and `extraWidth`. The `extraWidth` field starts at 5. Nothing in the class reads it from outside or changes it. The padding values already have public accessors, but this value does not, so a caller cannot tune it.

The default font is bold italic at size 28, and italic glyphs lean past their advance width. The fixed 5 pixels is probably there to absorb that overhang. It is too little for larger italic fonts and is wasted space for upright ones. One caller switches to a plain bold 20-point font and another uses italic at 23 and 28, so one constant cannot suit all of them. I could compute the overhang from the glyph outlines, but that is heavier and harder to predict than letting the caller decide. A plain getter and setter matches how padding is already exposed.

The setter follows `setPadding`. It clamps negative values to 0 so the preferred width never shrinks below the text itself. It then calls `updateSize`, `revalidate` and `repaint`, because the preferred size depends on the value. The default stays 5, so every existing caller gets the same size as today. I also update the field comment so it says what the value is for.

For "WWW" with no border, today the preferred width is stringWidth + 2 + 5. After `setExtraWidth(12)` it becomes stringWidth + 2 + 12. After `setExtraWidth(-3)` the value is clamped to 0, giving stringWidth + 2, and `getExtraWidth()` returns 0. A test should cover three things: the default width is unchanged, a positive value widens the preferred size by exactly the difference, and a negative value is clamped. The height must not change in any of these cases.

@@ -31,7 +31,7 @@
     /** The padding y. */
     int paddingY = 1;
     
-    /** The extra width. */
+    /** Extra horizontal room after the text, e.g. for the overhang of italic glyphs. */
     int extraWidth = 5;
     
     /** The spacing. */
@@ -386,6 +386,29 @@
 
 
     /**
+     * Gets the extra width reserved after the text.
+     *
+     * @return the extra width
+     */
+    public int getExtraWidth() {
+        return extraWidth;
+    }
+
+
+    /**
+     * Sets the extra width reserved after the text; negative values are treated as 0.
+     *
+     * @param extraWidth the new extra width
+     */
+    public void setExtraWidth(int extraWidth) {
+        this.extraWidth = extraWidth < 0 ? 0 : extraWidth;
+        updateSize();
+        revalidate();
+        repaint();
+    }
+
+
+    /**
      * Gets the gradient type.
      *
      * @return the gradient type
